Each play type row puts all of its columns on one line, however many the data asks for, so a play type with many results gets very narrow cells. Let a screen optionally limit the number of columns per row, with extra cells wrapping. Rows without a limit must look as they do now.

At present useProps takes the column count straight from vo.listSize(). That value goes to the GridLayoutManager constructor, to GridSpaceItemDecoration and to the spanCount assignment that runs on every bind. The screen has no say in it, so cell width depends only on the data. With a listSize() of 8, each cell gets about an eighth of the grid's width.

I want the limit to be an optional prop next to setIsMatchEnd, because that is how a screen already configures this view. A fixed maximum inside useProps would be shorter, but it would change rows on screens that never asked for it. An Int prop that is not set reaches the view as 0, so 0 has to mean no limit, and I treat negative values the same way. The model class that Epoxy generates has to be regenerated before screens can set the limit. MatchDetailSelfPoissonListModel_ already calls setIsMatchEnd and then useProps, and both keep their signatures.

The effective count is worked out once at the top of useProps and used in all three places, so the layout manager and the decoration agree on the first bind. With a listSize() of 8 and a limit of 3, the grid has 8 columns today and will have 3, so eight cells would wrap into rows of three, three and two. With a listSize() of 2 and the same limit it stays at 2, since the limit only ever lowers the count. The decoration is still created only once, so a recycled view that gets a different count keeps the spacing of its first bind, as it does now. I leave that alone.

The header comment says that the span count is vo.listSize(), which stops being the whole truth, so it needs to mention the limit. A test should bind the view with no limit, with a limit below listSize() and with one above it, and check the layout manager's spanCount each time. It should also rebind one view from a limit of 3 to 0 and expect listSize() again.

@@ -1,7 +1,8 @@
 /*
  * This Epoxy row view shows one play type. It draws the play type name, then lays out each
  * playInfo entry as an itemMatchDetailSelfPoissonInfo cell in a grid whose span count is
- * vo.listSize(). The layout manager and spacing decoration are attached only on the first bind.
+ * vo.listSize(), or the column limit when one is set and is smaller. The layout manager and spacing
+ * decoration are attached only on the first bind.
  * Adding the decoration on every rebind would stack extra spacing. Later binds only reset the span
  * count and rebuild the cells.
  */
@@ -50,6 +51,17 @@
         this.isMatchEnd = isEnd
     }
 
+    private var maxSpanCount = 0
+
+    /**
+     * Limits the number of columns; further cells wrap onto the next line. 0, the value when the
+     * prop is not set, means no limit.
+     */
+    @ModelProp
+    fun setMaxSpanCount(count: Int) {
+        this.maxSpanCount = count
+    }
+
     /**
      * This stays true for the life of the view instance, so a recycled view skips the one-time
      * grid setup.
@@ -57,15 +69,16 @@
     var init: Boolean = false
     @AfterPropsSet
     fun useProps() {
+        val spanCount = if (maxSpanCount > 0) minOf(vo.listSize(), maxSpanCount) else vo.listSize()
         if(!init){
             init = true
             // The span count starts from the first vo bound and is updated on every bind below.
-            binding.recyclerView.layoutManager = GridLayoutManager(context, vo.listSize())
+            binding.recyclerView.layoutManager = GridLayoutManager(context, spanCount)
             // The decoration receives the span count as a float, 0f, and 6dp converted to pixels.
             // For example, 6dp becomes 18px at density 3.
-            binding.recyclerView.addItemDecoration(MatchDetailSelfMargin.GridSpaceItemDecoration((vo.listSize() * 1.0f), 0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6f,resources.displayMetrics)))
+            binding.recyclerView.addItemDecoration(MatchDetailSelfMargin.GridSpaceItemDecoration((spanCount * 1.0f), 0.0f, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,6f,resources.displayMetrics)))
         }
-        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = vo.listSize()
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount = spanCount
         binding.tvPlayTypeName.text = vo.playTypeName
         binding.recyclerView.withModels {
             for (info in vo.playInfo) {
